The blocking HTTP GET helper always waits a fixed ten seconds for a response, and callers cannot change that. A loading screen may want to give up sooner, and a slow endpoint may need longer. Callers should be able to choose how long the call blocks. Existing calls should keep the ten-second wait, and a negative wait should be refused clearly.

Today `httpGetString(String url)` builds a GET request, sends it through `Gdx.net` and parks the calling thread on a `CountDownLatch` of one. The listener counts the latch down on a response, a failure or a cancellation. The wait itself is hard-wired as `latch.await( 10, TimeUnit.SECONDS )`, and the comment above the method promises exactly that. Because the boolean from `await` is ignored, a timeout just returns whatever `result[0]` holds at that moment, usually null. The length of that wait is one of the things a caller cannot adjust. A fixed ten seconds is long for a blocking call on a game's thread, and it may be short for a large payload.

I want a second form, `httpGetString( String url, long timeout, TimeUnit unit )`, that does all the work. The one-argument form becomes a delegate that passes `10, TimeUnit.SECONDS`, so every current caller blocks for the same time as before. I take a duration and a unit rather than an int of milliseconds because that pair maps directly onto `CountDownLatch.await`. I also considered setting the request's own timeout through the builder's `timeout` option. I am leaving that out: it would change the connect and read timeout that existing calls get today, while this task only concerns how long the caller waits.

On edge cases, a zero timeout makes `await` return at once. The method then returns null unless the listener has already stored a body, which in practice means "fire and don't wait". I document that rather than forbid it. A negative timeout is almost certainly a bug in the caller. `await` would quietly treat it like zero, so I throw an `IllegalArgumentException` that names the value. The check runs before the request is sent, so a bad argument never produces network traffic. A null unit fails inside `await` with a NullPointerException, and by then the request has already been sent. I accept that and do not guard it separately. The interrupt handling and the shared one-element array stay exactly as they are. The comment next to `await` about ignoring its boolean stays true, and I keep the method-level comment on the one-argument form and add one describing the new form.

Some examples. With the present code, `httpGetString(url)` against a server that answers in five seconds returns the body after about five seconds. The same holds afterwards, because the delegate still waits ten. `httpGetString(url, 2, TimeUnit.SECONDS)` is impossible today. Afterwards, against the same server it returns null after roughly two seconds. The listener still fills `result[0]` later, but nothing reads it. `httpGetString(url, -1, TimeUnit.SECONDS)` throws `IllegalArgumentException` with the message "timeout must not be negative: -1".

A test should pin down four things with a stubbed `Gdx.net`: that the one-argument form still returns the body from a listener that answers promptly; that a listener which never answers makes the short-timeout form return null in about the given time; that a negative timeout throws before `sendHttpRequest` is called; and that a zero timeout returns without blocking.

@@ -36,6 +36,18 @@
     }
     // Blocks for up to ten seconds waiting for the response body.
     public static String httpGetString(String url ) {
+        return httpGetString( url, 10, TimeUnit.SECONDS );
+    }
+
+    /**
+     * Blocks for up to the given timeout waiting for the response body. A zero timeout does not
+     * wait at all, and a negative timeout is rejected before any request is sent. Returns null on
+     * failure, cancellation, a read error or a timeout.
+     */
+    public static String httpGetString( String url, long timeout, TimeUnit unit ) {
+        if ( timeout < 0 ) {
+            throw new IllegalArgumentException( "timeout must not be negative: " + timeout );
+        }
         // A one-element array lets the anonymous listener store the body that this thread returns;
         // it stays null on failure, cancellation, a read error or a timeout.
         final String[] result = new String[ 1 ];
@@ -70,7 +82,7 @@
         try {
             // The boolean from await is ignored, so after a timeout the method returns result[0]
             // as it stands at that moment.
-            latch.await( 10, TimeUnit.SECONDS );
+            latch.await( timeout, unit );
         } catch ( InterruptedException e ) {
             // On interrupt the stack trace is printed and the method still returns result[0] as it
             // stands.
